On the bind-card screen the card number shows as one unbroken run of characters. A bank card prints its number in groups of four, so a long number is hard to compare with the card, and a missed or doubled digit is easy to overlook before submitting. Show the number in groups of four while it is typed, pasted or corrected, and keep the grouping right after edits in the middle. The grouping is for the eye only: the field's text and the number sent must stay exactly what the user entered, as today.

The card number field is only looked up in initView and read in submit. Nothing in this screen's code touches it between those two moments, so whatever the user types appears as a plain run of characters. For a name or a bank that is fine. For a card number it is the awkward part of the form, because the user is copying from an object that prints the digits in blocks of four.

Submit cannot make up for this. It trims the three strings and complains only when one of them is empty, so a number with a digit missing passes just as easily as a correct one. The best place to catch such a slip is the user's own eye, and the screen should help that eye by laying the number out the way the card does.

The obvious way is to insert real spaces into the text as it changes and strip them again on submit. I decide against it. A field restricted to digits may filter out an inserted space, a length limit would count the spaces against the number, and every insertion moves the cursor and calls the text watcher again. It would also change what getText returns, which anything reading the field would notice. How the layout configures this field I would still have to check, and I prefer a solution that does not depend on it.

The other tempting route is a stricter check on submit, such as a length or checksum rule. That would refuse numbers the server accepts today, and it tells the user that something is wrong without showing where. It is a different request with its own risk, so I leave the conditions in submit alone.

What I choose is a gap that exists only in drawing. A ReplacementSpan covers the last character of a group, reports that character's width plus the width of a space, and draws the character itself at its usual position. The extra width becomes the visible gap. The Editable keeps the same characters at the same offsets, so the cursor, filters and length limits see nothing new.

The spans have to follow the text, so a TextWatcher on the card field calls groupCardNumber from afterTextChanged. That method first removes every CardGapSpan it finds and then sets new ones. Starting from scratch is simpler than shifting old spans, and a card number is short enough that the cost does not matter. Adding or removing a span does not change the text, so the watcher does not call itself in a loop.

Take 6222020011112222. Under the present lines it appears as those sixteen characters in one run, and submit reads the same sixteen. With the new lines, the fourth, eighth and twelfth characters, at indexes 3, 7 and 11, carry a gap, so it looks like 6222 0200 1111 2222. The sixteenth character gets none because the loop stops before the last character. The string submit reads is still 6222020011112222.

Correction in the middle matters as much as typing at the end. With 62220200 there is one gap, after index 3. If the user deletes the first digit, the text becomes 2220200 and the old span now sits on index 2. It is cleared, and a new one lands on index 3, giving 2220 200. Without the clearing step the stale gap would stay and the groups would drift apart with every correction.

A pasted number may already contain spaces. Counting raw positions would then put gaps in odd places, so whitespace is skipped in the count and no gap is drawn where the next character is whitespace already. For 6222 0200 1111 this sets no span at all, and the text appears as it was pasted. Submit trims only the ends, so inner spaces go out exactly as they do now. Removing them would change the value sent, which this work is not meant to do.

Short input needs no special case. An empty field or a single character never enters the loop. Four characters show no gap either, since the fourth is the last one; it appears once a fifth is typed. That avoids a blank stretch between the last digit and the cursor. In getSize I also fill the font metrics when they are passed in, so that the line height is taken from the paint and does not depend on what the object held before.

The screen is started from the profile screen with just a context, and an existing test opens the activity directly; neither start nor the class's shape changes, so both keep working. The rest of the code here needs little: a constant for the group size, a comment where submit reads the number saying that the gaps are not characters, and a sentence in the header comment. The name and bank fields get no watcher, since grouping would make no sense there.

A test should enter a sixteen-digit number and assert that getText still returns precisely those characters, then look at the ReplacementSpan objects in the Editable and expect their starts at 3, 7 and 11. It should delete the first character and expect the starts to be recalculated for the shorter text, with no leftovers. A number with spaces already in it should yield no spans, and four digits should yield none while five yield one. Finally, the value under bank_card_number in the request should equal the entered number, because that is the promise most worth protecting.

@@ -3,12 +3,20 @@
  * update request. submit checks the trimmed fields, shows loading and posts the map. On a 200
  * result it shows the server message, broadcasts the success action and closes; on any other
  * result it stays open with an error.
+ * The card number is drawn in groups of four while it is entered. The gaps exist only on screen;
+ * the text of the field holds exactly what the user entered.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +41,11 @@
  */
 public class BindBankCardActivity extends ZHFBaseActivityV2 {
     /**
+     * Characters per visible group of the card number, as printed on the card.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
      * Bound in initView, which also wires the submit button, so submit always finds these fields
      * set.
      */
@@ -56,6 +69,20 @@
         setTitle("绑定银行卡");
         mEtName = (EditText) findViewById(R.id.et_name);
         mEtCardNumber = (EditText) findViewById(R.id.et_card_number);
+        mEtCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
         mEtBankName = (EditText) findViewById(R.id.et_bank_name);
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +98,7 @@
      */
     private void submit() {
         String name = mEtName.getText().toString().trim();
+        // The gaps drawn between the groups are not characters, so there is nothing to strip here.
         String number = mEtCardNumber.getText().toString().trim();
         String bank = mEtBankName.getText().toString().trim();
         if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(number) || StringUtil.isNullOrEmpty(bank)) {
@@ -115,4 +143,45 @@
                     }
                 });
     }
+
+    /**
+     * Marks the last character of each full group so that a gap is drawn after it. Only spans
+     * change, never the text. Whitespace the user entered is not counted and gets no second gap.
+     */
+    private void groupCardNumber(Editable s) {
+        // An edit in the middle shifts every later group, so the old gaps are all dropped first.
+        for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        int count = 0;
+        // The last character is left out, so no gap trails at the end of the number.
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                continue;
+            }
+            count++;
+            if (count % CARD_GROUP_SIZE == 0 && !Character.isWhitespace(s.charAt(i + 1))) {
+                s.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the covered character as usual and leaves the width of one space after it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
